Thinning a path by change of heading says nothing about how far apart the surviving points may end up. A long straight stretch, or one that bends only slightly, loses every middle point, so two neighbours in the result can lie any distance apart. Anything that compares a position with the thinned points then has nothing nearby to match.

Let callers of bearingFilter also state the longest acceptable gap in metres, with zero or less meaning no limit. Gaps already present in the source stay. Calls that give only a heading threshold must return exactly what they return today.

The heading filter keeps the first two points unconditionally, takes the heading between them as its reference, and then asks one question of each middle point: does the heading from the last kept point differ from the reference by more than the bearing argument? If not, the point is dropped. The final point is always added afterwards. Nothing in that loop looks at how far the path has travelled since the last kept point, so distance has no influence on the outcome.

That is sensible for drawing a line, because a straight run is fully described by its ends. It is less useful when the points themselves matter. Take points at 0, 40, 80, 120, 160, 200 and 240 m along a straight line with a threshold of 10 degrees. The headings barely differ, so the present code returns 0, 40 and 240, and the 200 m between the last two are empty. On a longer straight the hole simply grows with it.

The need is therefore an option on this filter, not a different default. I leave the two-argument method in place with its signature and let it pass a value meaning no limit to a three-argument version that carries the loop. The one use I know of, in MsiPathStateFinder, calls radiusFilter with the configured points and radius, so it does not meet the new parameter at all. Other callers of the two-argument form, if there are any, keep compiling and keep their results.

The obvious rule would be to keep a point once it is farther than the limit from the last kept one, much as a spacing filter does. I decide against it because it notices the problem one point too late: the gap it reacts to is already wider than the caller allowed. Instead I look ahead. While deciding about a point, I measure from the last kept point to the following source point. If that distance exceeds the limit, dropping the current point would open too wide a gap, so it stays.

With a limit of 100 the same seven points now work out as follows. 0 and 40 are kept as before. At 80 the following point is 120, which is 80 m from 40, so 80 goes. At 120 the following point is 160, which is 120 m from 40, so 120 stays. At 160 the look-ahead reaches 200, only 80 m from 120, so it goes, and at 200 it reaches 240, which is 120 m away, so 200 stays. The result is 0, 40, 120, 200, 240, and no gap exceeds 80 m.

The look-ahead is always safe to read, because the loop stops before the last index and so the following point exists for every point it visits. It also covers the end of the path without extra work: for the last middle point the following one is the final point, which is added whatever happens. A rule that only looked backwards would need a separate check there to avoid a wide hole just before the end.

A wide gap can also come from the source. With points at 0, 40, 80, 400 and 440 m and a limit of 100, the filter keeps 80 and then 400, so the 320 m between them remain, since there is nothing to put in there. What I do not want is to keep a point that brings no improvement, such as a repeat of the last kept position just before a wide source gap. So the point must also be nearer to the following one than the last kept point is. When it is not, the source step itself is at least as long as the gap, and dropping the point makes nothing worse.

Keeping a point for distance raises the question of the reference heading. Today the reference becomes the heading of each newly kept leg, and I follow that for points kept for distance too, so the reference always belongs to the latest leg that has a heading. One consequence is that on a slow curve the limited result is not simply the unlimited result plus some extras, because the comparison starts afresh from each additional point. That seems right to me: the curve is then followed at the spacing the caller asked for.

The heading can also be undefined, probably for points that practically coincide. Under the present condition such a point is never kept, because a comparison with NaN is false, so NaN cannot get into the reference inside the loop. A point kept for distance could bring it in, and every later turn would then go unnoticed until another point replaced it. I therefore update the reference only when the new heading is a number. For turns this changes nothing, since a detected turn always has a real heading.

The loop currently stores the heading in a variable called distance, with a comment warning that it is not in metres. Once real distances take part in the same decision that name becomes a trap, so I call it heading and the warning is no longer needed. The limit is a long in metres, like the radius, and I cast the result of getDistance to double the way the radius filter probably already does. Zero or less returns before any distance is measured, so unlimited calls do no additional distance work.

Tests should pin the seven-point line with and without the limit, expecting 0, 40, 120, 200, 240 and 0, 40, 240. The path with the 320 m source gap should come back whole under a limit of 100. A repeated point ahead of a wide gap should still be dropped, and a sharp turn should be kept even when the limit is generous. Finally, a limit of zero and a negative one should both match the two-argument call on a path that mixes bends and straights.

@@ -1,6 +1,7 @@
 /*
  * Thins a list of path points, either by spacing or by change of heading. Both filters always keep
- * the first and last point, and lists of two or fewer points are copied unchanged.
+ * the first and last point, and lists of two or fewer points are copied unchanged. The heading
+ * filter can also be given the longest gap it may open between two kept points.
  */
 package com.prinedex.msi2.statefinder.location;
 
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public class MsiPathLocationFilter {
+
+    /**
+     * Value for maxSpacing in bearingFilter that leaves the gaps between kept points unlimited.
+     */
+    public static final long NO_SPACING_LIMIT = 0;
 
     public MsiPathLocationFilter() {
 
@@ -43,7 +49,24 @@
         return destlocations;
     }
 
+    /**
+     * Thins by change of heading alone, so a straight stretch can leave a gap of any length.
+     */
     public ArrayList<MsiLocation> bearingFilter(ArrayList<MsiLocation> srclocations, double bearing) {
+        return bearingFilter(srclocations, bearing, NO_SPACING_LIMIT);
+    }
+
+    /**
+     * Thins by change of heading, but also keeps a point when dropping it would open a gap of more
+     * than maxSpacing metres. With bearing 10, maxSpacing 100 and points at 0, 40, 80, 120, 160,
+     * 200 and 240 m along a straight line, the result is 0, 40, 120, 200, 240; without a limit it
+     * is 0, 40, 240. A gap that is already wider in the source stays, as no points are made up.
+     *
+     * @param srclocations path points in order, may be null
+     * @param bearing      turn in degrees above which a point is kept
+     * @param maxSpacing   longest gap in metres, zero or less for no limit
+     */
+    public ArrayList<MsiLocation> bearingFilter(ArrayList<MsiLocation> srclocations, double bearing, long maxSpacing) {
         ArrayList<MsiLocation> destlocations = new ArrayList<MsiLocation>();
         if (srclocations == null)
             return destlocations;
@@ -57,16 +80,22 @@
         destlocations.add(srclocations.get(0));
         destlocations.add(srclocations.get(1));
         // The first two points set the starting heading. A later point is kept when the heading
-        // from the last kept point turns by more than bearing degrees.
+        // from the last kept point turns by more than bearing degrees, or when the point is needed
+        // to stay within maxSpacing. Either way the heading of the new leg is the one to compare
+        // with from then on.
         double prevBearing = bearingBetween(srclocations.get(0), srclocations.get(1));
         for (int index = 2; index < length - 1; index++) {
             MsiLocation point = srclocations.get(index);
             MsiLocation center = destlocations.get(destlocations.size() - 1);
-            // Here distance holds a heading in degrees, not metres.
-            double distance = bearingBetween(center, point);
-            if (angleDifference(prevBearing, distance) > bearing) {
+            // The loop ends before the last point, so there is always a next one.
+            MsiLocation next = srclocations.get(index + 1);
+            double heading = bearingBetween(center, point);
+            boolean turned = angleDifference(prevBearing, heading) > bearing;
+            if (turned || opensWideGap(center, point, next, maxSpacing)) {
                 destlocations.add(point);
-                prevBearing = distance;
+                // A point kept for spacing may have no usable heading; the former one stays then.
+                if (!Double.isNaN(heading))
+                    prevBearing = heading;
             }
         }
         destlocations.add(srclocations.get(length - 1));
@@ -85,6 +114,22 @@
             angle2 = angle2 - 360;
         double diff = Math.abs(angle1 - angle2) % 360;
         return Math.min(diff, 360 - diff);
+    }
+
+    /**
+     * Tells whether dropping point would leave center and next more than maxSpacing metres apart
+     * although point lies nearer to next. A point that is no nearer, such as a repeat of center,
+     * would not shorten the gap.
+     */
+    private boolean opensWideGap(MsiLocation center, MsiLocation point, MsiLocation next, long maxSpacing) {
+        if (maxSpacing <= 0)
+            return false;
+
+        double gap = (double) MsiLocationUtils.getDistance(center, next);
+        if (gap <= maxSpacing)
+            return false;
+
+        return (double) MsiLocationUtils.getDistance(point, next) < gap;
     }
 
     private double bearingBetween(MsiLocation p1, MsiLocation p2) {
